The geometry query tabs register for field-layout changes on each ASCII view, but nothing happens when those changes arrive. If a user edits the column layout of a source, the result table underneath keeps showing the old columns and row count until the run button is pressed by hand. The table should follow the layout. A tab that is on screen should refresh at once. A tab that is hidden should refresh when the user next opens it, so background tabs are not rebuilt on every tweak. The "loaded" state of each result should also reflect whether a table is actually showing.

Right now `buildTabContent` registers the pane as a listener on two things for each view: `control.getFieldLayout().getChangeListener()` and `control.getFilter().getChangeListener()`. `handleGenericObjectListener` only checks the sender against the three filters, and for those it saves the filter settings back into `config`. A layout notification falls through every branch and is dropped. The only way to rebuild a result table is the run button, which `actionPerformed` routes to `loadData` for the matching view. So after a layout edit, the grid and the status label describe a layout that no longer exists.

Part of the reason this gap went unnoticed is how the pane is wired. Each source has a hand-written triple: `controlA`/`panelA`, `controlB`/`panelB` and `controlC`/`panelC`. The same three branches appear in `reloadAll`, `actionPerformed` and `handleGenericObjectListener`, and in the listener each one hard-codes the `GeometryModel` source constant. Adding a layout branch to every one of those chains would mean three more near-identical blocks in the listener, plus logic for deferring hidden tabs. I would rather give each `ResultPanel` the view it belongs to and its source key, and then loop over a list of panels. The `panelA`/`panelB`/`panelC` and `controlA`/`controlB`/`controlC` fields stay as they are, since subclasses or other code may reach them.

So `ResultPanel` gains a `control` reference, a `tabComponent` for the page built for it, and a `stale` flag. It also gets a `reload()` method that clears `stale` and calls `loadData` with the view's lines and field layout. A second constructor takes the view and the source key, and the old no-argument constructor delegates to it, so nothing that builds panels that way breaks. I declare `reload()` as throwing `Exception`. The existing calls to `getDataFile().getLines()` always sit inside `try` blocks catching `Exception`, so that may be a checked call, and every caller of `reload()` sits inside such a block too.

The source key is passed at construction rather than relying only on `buildTabContent` assigning `panel.sourceKey`. If `buildTabContent` throws before that assignment, the key would stay empty. The looped filter handler would then save settings under "" where the old code used the explicit `FIRST_SOURCE`, `SECOND_SOURCE` or `THIRD_SOURCE`. With the key set up front, the filter path keeps writing to exactly the same keys as before. `buildTabContent` still assigns the same value again, which is harmless.

A new `panels` list holds the three panels. `reloadAll` keeps its current order, B then C then A, by calling `reload()` on each panel explicitly instead of looping over the list. Whatever side effects that order has on `config.tables` stay the same. `actionPerformed` becomes a loop that finds the panel whose `runButton` is the event source and reloads it, which behaves the same as the three branches it replaces.

For the layout notification I compare the sender with `panel.control.getFieldLayout()`. This mirrors how the filter branch compares against `getFilter()`. The listener was registered through the field layout's change listener, so the sender is probably the layout object itself, but that still has to be checked against the layout class. A matching sender goes to a new `fieldLayoutChanged(panel)`. If that panel's page is the selected component, it reloads at once. If not, it only sets `stale`.

To catch the moment a stale tab is opened, the pane implements `javax.swing.event.ChangeListener` and adds itself with `addChangeListener(this)`. `JTabbedPane` fires that event when the selection changes, and `stateChanged` reloads any stale panel whose `tabComponent` is now selected. I considered an anonymous listener, but the class already implements `ActionListener` itself, so doing the same keeps the style. `JTabbedPane` has no `stateChanged` method of its own that this could clash with.

Construction order matters here. `buildTabContent` attaches the layout listener before it calls `control.setLayoutSettings(...)`. That call may well fire a layout change while the tab is still being assembled, before `reloadAll` has run. Reloading then would build tables that `reloadAll` immediately rebuilds anyway. So I add an `autoReload` flag that starts false, and `fieldLayoutChanged` returns early until the constructor sets it to true right after `reloadAll()`. The tab change listener is attached at that same point. The filter path is deliberately not gated, so saving filter settings during construction still happens as it does today.

`loaded` is declared as "Flag if data has been loaded." but nothing ever sets it. `loadData` now clears it when it blanks the viewer and sets it when it installs the `TableDataModel`. It therefore stays false for every red-status outcome: no lines, no columns, a failed `prepareTable`, or zero matching rows. The `t=null` branch and all status texts from `messages` stay exactly as they are, and no new user-visible text is needed.

Edge cases: if `buildTabContent` fails, it returns null and `tabComponent` is never set. `fieldLayoutChanged` checks for null before comparing, so it marks such a panel stale. `stateChanged` also requires a non-null `tabComponent`, so a broken tab can never match a null selection. Pressing the run button calls `reload()`, which clears `stale`, so a later visit to that tab does not reload again. The listener loop breaks on the first match, so one event triggers at most one action.

Consider one example. The second source's tab is open, its last load showed the count message with 40 rows, and the user adds a column to its layout. Today the grid keeps the old columns and the label still reports 40 until the run button is pressed. With the change, `fieldLayoutChanged(panelB)` sees that its page is selected, calls `reload()`, and the grid shows the new column straight away. The label shows `messages[8]` followed by the new row count, or `messages[3]` in red if `prepareTable` rejects the layout.

Now a second example. The first source's tab is open and the third source's layout changes. Nothing is rebuilt yet, and `panelC.stale` becomes true. When the user selects the third tab, `stateChanged` reloads it once and clears the flag. Switching away and back again does nothing more.

A test should pin down several things. A layout event on the selected tab rebuilds its table and sets `loaded`. An event on a hidden tab only marks it stale, and selecting that tab reloads it once. Events fired before construction finishes do not trigger reloads. Filter events still store settings under the `FIRST_SOURCE`, `SECOND_SOURCE` and `THIRD_SOURCE` keys. The run buttons still reload only their own panel.

@@ -19,18 +19,22 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /** View or query geometry ascii files. */
 public class QueryTabbedPane
 extends JTabbedPane
-implements ActionListener, GenericObjectListener.Listener
+implements ActionListener, ChangeListener, GenericObjectListener.Listener
 {
 	/** Data specific to a single text result */
 	protected class ResultPanel
 	{
 		/** Flag if data has been loaded. */
 		public boolean loaded=false;
+		/** Flag if the field layout changed since the table was last loaded. */
+		public boolean stale=false;
 		/** Only load records starting with filter condition. */
 		public String filterPrefix="";
 		/** key used for table */
@@ -43,16 +47,35 @@
 		public JLabel statusLabel;
 		/** The table that will hold the loaded data. */
 		public Table_Abstract table;
+		/** The ascii view supplying the lines and field layout. */
+		public com.BrasaLin.Windows.ASCII.AsciiView control;
+		/** The tab page built for this result. */
+		public JComponent tabComponent;
 		
 		protected ResultPanel()
 		{
+			this(null, "");
+		}
+
+		protected ResultPanel(com.BrasaLin.Windows.ASCII.AsciiView aControl, String aSourceKey)
+		{
 			loaded=false;
+			stale=false;
 			filterPrefix="";
-			sourceKey="";
+			sourceKey=aSourceKey;
 			infoPanel=new InfoPanel();
 			runButton=new JButton(buttonLabel);
 			statusLabel=new JLabel("", JLabel.CENTER);
 			table=new Table_Memory();
+			control=aControl;
+			tabComponent=null;
+		}
+
+		/** Reload the table from the view's data file and field layout. */
+		public void reload() throws Exception
+		{
+			stale=false;
+			loadData(control.getDataFile().getLines(), control.getFieldLayout(), this);
 		}
 	}
 
@@ -65,6 +88,11 @@
 	protected ResultPanel panelA;
 	protected ResultPanel panelB;
 	protected ResultPanel panelC;
+
+	/** All result panels, each paired with its view. */
+	protected ArrayList<ResultPanel> panels=new ArrayList<ResultPanel>();
+	/** Refresh tables on field layout changes once startup loading is done. */
+	protected boolean autoReload=false;
 
 	protected GeometryInfoTab infoTab;
 	protected AsciiFieldsWidget detailTab;
@@ -155,9 +183,12 @@
 			controlC=new com.BrasaLin.Windows.ASCII.AsciiView(false, true, config.getDataFile(GeometryModel.THIRD_SOURCE));
 			
 
-			panelA=new ResultPanel();
-			panelB=new ResultPanel();
-			panelC=new ResultPanel();
+			panelA=new ResultPanel(controlA, GeometryModel.FIRST_SOURCE);
+			panelB=new ResultPanel(controlB, GeometryModel.SECOND_SOURCE);
+			panelC=new ResultPanel(controlC, GeometryModel.THIRD_SOURCE);
+			panels.add(panelA);
+			panels.add(panelB);
+			panels.add(panelC);
 
 			// Add pages to the tab pane
 			addTab(messages[4], buildTabContent(controlA, panelA, "", GeometryModel.FIRST_SOURCE));
@@ -172,6 +203,10 @@
 						
 			// load existing data on startup
 			reloadAll();
+
+			// from now on follow field layout changes and tab switches
+			autoReload=true;
+			addChangeListener(this);
 		}
 		catch (Exception e)
 		{ExceptionMonitor.add(e);}
@@ -185,6 +220,7 @@
 		try
 		{
 			// Delete any existing table and blank out the Viewer
+			aPanel.loaded=false;
 			aPanel.infoPanel.getTable().setModel(new DefaultTableModel());
 			aPanel.table=new Table_Memory();
 			config.tables.put(aPanel.sourceKey, aPanel.table);
@@ -227,6 +263,7 @@
 					aPanel.statusLabel.setText(messages[8]+t.row_count());
 					aPanel.statusLabel.setForeground(Color.blue);
 					aPanel.infoPanel.getTable().setModel(new TableDataModel(aPanel.table));
+					aPanel.loaded=true;
 				}
 			}
 		}
@@ -240,11 +277,11 @@
 		try
 		{
 			// reload configured fields for each data file
-			loadData(controlB.getDataFile().getLines(), controlB.getFieldLayout(), panelB);
-
-			loadData(controlC.getDataFile().getLines(), controlC.getFieldLayout(), panelC);
-
-			loadData(controlA.getDataFile().getLines(), controlA.getFieldLayout(), panelA);
+			panelB.reload();
+
+			panelC.reload();
+
+			panelA.reload();
 		}
 		catch (Exception e)
 		{
@@ -258,17 +295,13 @@
 	{
 		try
 		{
-			if (event.getSource()==panelB.runButton)
-			{
-				loadData(controlB.getDataFile().getLines(), controlB.getFieldLayout(), panelB);
-			}
-			else if(event.getSource()==panelC.runButton)
-			{
-				loadData(controlC.getDataFile().getLines(), controlC.getFieldLayout(), panelC);
-			}
-			else if(event.getSource()==panelA.runButton)
-			{
-				loadData(controlA.getDataFile().getLines(), controlA.getFieldLayout(), panelA);
+			for (ResultPanel panel : panels)
+			{
+				if (event.getSource()==panel.runButton)
+				{
+					panel.reload();
+					break;
+				}
 			}
 		}
 		catch (Exception e)
@@ -309,6 +342,7 @@
 			JSplitPane base=new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 			base.setTopComponent(toppanel);
 			base.setBottomComponent(statusPanel);
+			panel.tabComponent=base;
 			return base;
 		}
 		catch (Exception e)
@@ -320,17 +354,48 @@
 	{
 		try
 		{
-			if (sender==controlA.getFilter())
-			{
-				config.setFilterSettings(GeometryModel.FIRST_SOURCE, controlA.getFilter().getSettings());
-			}
-			else if (sender==controlB.getFilter())
-			{
-				config.setFilterSettings(GeometryModel.SECOND_SOURCE, controlB.getFilter().getSettings());
-			}
-			else if (sender==controlC.getFilter())
-			{
-				config.setFilterSettings(GeometryModel.THIRD_SOURCE, controlC.getFilter().getSettings());
+			for (ResultPanel panel : panels)
+			{
+				if (sender==panel.control.getFilter())
+				{
+					config.setFilterSettings(panel.sourceKey, panel.control.getFilter().getSettings());
+					break;
+				}
+				else if (sender==panel.control.getFieldLayout())
+				{
+					fieldLayoutChanged(panel);
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{ExceptionMonitor.add(e);}
+	}
+
+	/** Refresh a result table after its field layout changed, or defer it until its tab is shown. */
+	protected void fieldLayoutChanged(ResultPanel panel) throws Exception
+	{
+		if (!autoReload) return;
+		if (panel.tabComponent!=null && getSelectedComponent()==panel.tabComponent)
+		{
+			panel.reload();
+		}
+		else
+		{
+			panel.stale=true;
+		}
+	}
+
+	public void stateChanged(ChangeEvent event)
+	{
+		try
+		{
+			for (ResultPanel panel : panels)
+			{
+				if (panel.stale && panel.tabComponent!=null && getSelectedComponent()==panel.tabComponent)
+				{
+					panel.reload();
+				}
 			}
 		}
 		catch (Exception e)
